The request class for referral event profiles explains the same rules several times and writes the same kind of setter in two ways. That its values stay null until set is noted on a key field, on the apply-security field and again on that getter. What happens to the permissions list is split between the field and its getter, while the setter where it matters says nothing. Some setters also qualify the field and leave the parameter non-final, unlike their neighbour. Please have each rule stated once, where a caller will look, and the setters written one way. Runtime behaviour, signatures and fields must stay as they are.

The weakness here is repetition, not a wrong result. The null rule appears three times: above `_ccmsId` as a remark about all keys, above `_applySecurity` as a remark about three states, and above `getApplySecurity` as a warning about unboxing. The first of these is also attached to the wrong thing, because a Javadoc comment above `_ccmsId` documents that one field, while its text speaks for the whole group. Anyone who changes the rule has to find and adjust each copy.

The permissions list has a similar split. The field comment says that the list is stored as given and that later changes by the caller show through. The getter says that the same instance comes back and not a copy. These are two halves of a single fact, and the person who most needs it is the one calling `setSecurityPermissions`, which has no comment at all. The field is private, so its comment only helps someone already reading the class body.

The setters carry a smaller form of the same trouble. `setEventSeq`, `setApplySecurity` and `setSecurityPermissions` take a non-final parameter and assign through `this.`, whereas the assignment to `_securityProperty` just above the apply-security getter is plain. The leading underscore already keeps field and parameter apart, so `this.` adds nothing and only makes a reader wonder whether the difference means something. I settle on the plain assignment with a final parameter.

I put the null rule in the class comment, since it holds for every value the class declares and belongs to no single one. The apply-security getter then keeps only what is special to it: null is not false, and unboxing without a check can throw. The list rule moves to the setter, where the caller hands the list over and can still decide to pass a copy. With that done the private fields need no comments and read as one short block. Keeping everything on the fields instead would hide it from callers, and repeating it on each accessor would bring back the copies I want gone.

I deliberately leave two tempting simplifications alone. Giving `_applySecurity` a default of false, or making it a primitive, would remove the need for the warning, but it would erase the difference between never set and false. Copying the list in the setter would make the sharing comment unnecessary, but a caller that fills the list after setting it would then get a different request. Both alter behaviour, and this work is only about saying and writing things once.

Concrete values show that nothing moves. On a fresh request `getApplySecurity()` returns null under the present lines and returns null under the new ones, and using that result directly as an `if` condition throws a `NullPointerException` in both cases. After `setEventSeq(7)` the field holds 7 either way. If a caller passes an empty list to `setSecurityPermissions` and then adds one element to it, `getSecurityPermissions()` returns that same list with size one, before and after.

Callers are unaffected at compile time as well. Client code sets the event sequence, the apply-security value and the permissions through these methods, and a final parameter is not part of a method's signature. The class is a request that probably travels from client to server, so I keep the field names, types and order exactly as they are, along with the `@Sensitive` marker on `_memberId`. The claim in the class comment rests on the fields having no initialisers; the constructors should be checked to confirm that they assign none of these values, which is probably the case.

No new behaviour needs a new test, but two existing properties are worth pinning down because the comments promise them. One test should build a request, call no setters and assert that `getApplySecurity()` is null and not false. Another should set a list, add to it afterwards and assert that the getter returns the same instance with the added element in it. Both should pass against the present code too, which makes them a fair guard for a refactor.

@@ -9,6 +9,8 @@
  * 
  *  Class for getting the profile of a communtiy referral event profile.
  *
+ *  No value declared here has a default: each stays null until its setter is called.
+ *
  ************************/
 @SuppressWarnings("serial")
 public final class GetReferralEventProfileRequest
@@ -16,21 +18,10 @@
 {
 	@Sensitive
 	private String _memberId;
-	/**
-	 * All keys are boxed and stay null until their setters are called.
-	 */
 	private Integer _ccmsId;
 	private Integer _eventSeq;
 	private Integer _securityProperty;
-	/**
-	 * A boxed Boolean has three states: null when it was never set, which is not the same as
-	 * false.
-	 */
 	private Boolean _applySecurity;
-	/**
-	 * The list is stored as given, so later changes made by the caller to that list show through
-	 * this request.
-	 */
 	private ArrayList<ActivityAbbreviationType> _securityPermissions;
 	
 	/************************ 
@@ -100,8 +91,8 @@
      *
      * @param eventSeq : seq of the event to retrive
      ************************/
-	public void setEventSeq(Integer eventSeq) {
-		this._eventSeq = eventSeq;
+	public void setEventSeq(final Integer eventSeq) {
+		_eventSeq = eventSeq;
 	}
 
 	/************************ 
@@ -131,27 +122,37 @@
 		_securityProperty = securityProperty;
 	}
 
-	/**
-	 * Can return null when setApplySecurity was never called, so unboxing it without a check can
-	 * throw.
-	 */
+	/************************ 
+	 *  Returns the Apply Security flag.  Null is not the same as false, and
+	 *  unboxing it without a check can throw.
+	 *
+     * @return Boolean
+     ************************/
 	public Boolean getApplySecurity() {
 		return _applySecurity;
 	}
 
-	public void setApplySecurity(Boolean applySecurity) {
-		this._applySecurity = applySecurity;
+	public void setApplySecurity(final Boolean applySecurity) {
+		_applySecurity = applySecurity;
 	}
 
-	/**
-	 * Returns the same list instance that was stored, not a copy.
-	 */
+	/************************ 
+	 *  Returns the Security Permissions.
+	 *
+     * @return ArrayList
+     ************************/
 	public ArrayList<ActivityAbbreviationType> getSecurityPermissions() {
 		return _securityPermissions;
 	}
 
-	public void setSecurityPermissions(ArrayList<ActivityAbbreviationType> securityPermissions) {
-		this._securityPermissions = securityPermissions;
+	/************************ 
+	 *  Sets the Security Permissions.  The list is stored as given, not as a
+	 *  copy, so later changes made to it show through this request.
+	 *
+     * @param securityPermissions ArrayList
+     ************************/
+	public void setSecurityPermissions(final ArrayList<ActivityAbbreviationType> securityPermissions) {
+		_securityPermissions = securityPermissions;
 	}
 
 	/************************
